When the live page fails to load, the user gets a dialog. Once it is dismissed, the screen offers no clear way on, because the error panel is never brought up and the WebView can stay visible with a broken page. An HTTP error status such as 503 is not treated as a failure at all. A failed load should always end with the error panel shown and the WebView hidden until the user refreshes, even after leaving fullscreen. From API 23 this should include HTTP error statuses of the page itself. Show at most one dialog per attempt.

I start from what `onReceivedError` does today. It sets `isFailed`, finishes the activity if the failing address has one of the two custom prefixes, and otherwise shows an `AlertDialog` with the description and the error code. Then it makes `progress` invisible. It never touches `error` or `webView`, although the comment at the top of the file describes an error panel as part of this screen.

The consequence depends on what was on the screen before. On a first load the WebView is probably still hidden, so dismissing the dialog leaves an almost empty screen. If the user followed a link from a page that was already showing, the WebView is still visible, and it then shows the built-in error page of the platform. In neither case does the callback put the panel in front of the user. The refresh button probably sits in or near that panel, which I should confirm in the layout.

A concrete case is a link whose host cannot be resolved, with `errorCode` -2 and the description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines, `isFailed` becomes true, the dialog shows that text and -2, and `progress` goes invisible, while `webView.visibility` stays `VISIBLE`. Under the new lines the same dialog appears, but `webView` is `INVISIBLE` and `error` is `VISIBLE` behind it. Dismissing the dialog therefore leads to the panel.

The second gap is HTTP statuses. `onReceivedError` covers failures such as a lost connection or a failed lookup, but a server that answers with 503 has answered, so the platform does not call it. `WebViewClient` reports such answers through `onReceivedHttpError`, which exists from API 23, and `WebClient` does not override it. With a 503 on the main page, `isFailed` therefore stays false today, and the server's error body is treated as a normal page. With the override, a 503 with the reason `Service Unavailable` opens the dialog with exactly those two values and brings up the panel.

That callback also fires for every image, script and frame on the page that is answered with an error status. A missing picture must not take down a working stream page, so I return early unless `request.isForMainFrame` is true. On devices below API 23 the method is never called, and HTTP errors there keep showing whatever the server sends. I accept this, because the older callback offers no status to work with, and I mark the override with `@TargetApi` so that lint knows the newer calls are intended.

The dialog text is built from `R.string.error_while_page_loading` with a description and a code. I reuse that string instead of adding a resource, since a reason phrase and a status code have the same types as the present arguments. The reason phrase can be empty, because HTTP/2 does not transmit one. In that case I pass the literal `HTTP` as the description, so an empty reason with status 503 yields `HTTP` and 503 instead of a gap in the sentence.

Both callbacks need the same sequence, so I put it into one private function of `WebClient`. The alternative is to add two visibility lines to `onReceivedError` and repeat the whole dialog in the HTTP callback, but then the two failure paths could drift apart. I also consider dropping the dialog now that the panel appears. However, I do not know whether the panel has room for the description and the code, so the dialog remains the place where they are shown.

Treating HTTP errors as failures brings a new risk of repeated dialogs. A 503 page may reload itself every few seconds, and each reload would report another failure while the WebView is hidden. The present code shows a dialog for every call of `onReceivedError` with an ordinary address, so the same approach would stack dialogs. I read the old value of `isFailed` before setting it, and if it was already true I only refresh the visibilities and skip the dialog. The comment on `isFailed` says that only the refresh button clears it, so each attempt gets its own message.

A related effect is that a self-reloading error page that finally succeeds stays hidden until the user refreshes, because `onPageFinished` leaves the views alone while `isFailed` is true, as its comment states. I think this is the right trade. Clearing the flag in `onPageFinished` would reveal failed pages, because that callback also fires after an error.

Fullscreen is the remaining way for a failed page to come back. `onHideCustomView` sets `webView.visibility` to `VISIBLE` unconditionally. If a load fails while `customView` is occupied, leaving fullscreen would uncover the broken page on top of or beside the panel. I make that assignment depend on `isFailed`: it yields `INVISIBLE` after a failure and `VISIBLE` otherwise, so ordinary fullscreen playback ends as before. The comment that says each step is reversed has to mention this exception.

The custom prefixes keep their treatment: `isFailed` is set, `progress` is made invisible and the activity finishes, with no panel and no dialog. The `BadTokenException` catch also stays, since a failure can arrive while the window is going away, and I add a short comment that explains why it is ignored. Other code is hardly affected. `BaseDrawerActivity` starts this screen with a plain `Intent`, and a test checks only its type.

A test should call the callbacks directly and check the visibilities. An `onReceivedError` with an ordinary address should give `error` visible and `webView` and `progress` invisible, and a second call without a refresh should open no second dialog. An HTTP error with `isForMainFrame` false should change nothing, while a main-frame 503 should lead to the same state as a connection error, including with an empty reason phrase. Finally, `onHideCustomView` after a failure should leave `webView` invisible, and without a failure it should make it visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a mobile web page in a WebView inside the drawer layout, with a progress indicator, an
  * error panel and a refresh button. onCreate configures the WebView and starts the first load.
- * WebClient reports page completion and errors, and it shares the isFailed flag with the refresh
- * listener so that a page finishing after an error does not reveal the WebView. Links starting
- * with either of two custom prefixes go to Helpers instead of loading, and MyWebChromeClient swaps
- * fullscreen content into customView while hiding the WebView.
+ * WebClient reports page completion and errors, from API 23 also HTTP error statuses. A failed
+ * load shows the error panel instead of the WebView until the refresh button starts a new attempt,
+ * and the isFailed flag carries that state between the callbacks. Links starting with either of
+ * two custom prefixes go to Helpers instead of loading, and MyWebChromeClient swaps fullscreen
+ * content into customView while hiding the WebView.
  */
 package ru.evtetra.mobile.redesign.kotlin
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Set by onReceivedError and cleared only by the refresh button; while it is true,
-     * onPageFinished leaves the WebView and the progress indicator unchanged.
+     * Set when a load fails and cleared only by the refresh button; while it is true,
+     * onPageFinished leaves the WebView and the progress indicator unchanged, and leaving
+     * fullscreen does not bring the WebView back.
      */
     private var isFailed: Boolean = false
 
@@ -100,27 +105,60 @@
         }
 
         /**
-         * isFailed is set first so that a later onPageFinished for the same load keeps the WebView
-         * hidden. A failure on one of the custom prefixes closes the activity, and any other
-         * failure shows a dialog with the description and the error code.
+         * A failure on one of the custom prefixes closes the activity, and any other failure shows
+         * the error panel and a dialog with the description and the error code.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            isFailed = true
             if (failingUrl.startsWith("stolotoone") || failingUrl.startsWith("stolotodev")) {
+                isFailed = true
+                progress.visibility = View.INVISIBLE
                 finish()
             } else {
-                try {
-                    AlertDialog.Builder(this@LiveStreamActivity)
-                            .setTitle(R.string.error)
-                            .setMessage(getString(R.string.error_while_page_loading, description, errorCode))
-                            .setPositiveButton(R.string.ok, null)
-                            .create()
-                            .show()
-                } catch (e: WindowManager.BadTokenException) {
-                }
+                showLoadFailure(description, errorCode)
+            }
+        }
 
+        /**
+         * Called by the platform only from API 23. An error status of the page itself is a failed
+         * load; images, scripts and frames that fail leave the page in place.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (!request.isForMainFrame) {
+                return
             }
+            // HTTP/2 responses carry no reason phrase
+            val reason = errorResponse.reasonPhrase
+            val description = if (reason.isNullOrEmpty()) "HTTP" else reason
+            showLoadFailure(description, errorResponse.statusCode)
+        }
+
+        /**
+         * Puts the error panel in place of the WebView. isFailed is set so that a later
+         * onPageFinished for the same load keeps the WebView hidden.
+         */
+        private fun showLoadFailure(description: String, code: Int) {
+            val alreadyReported = isFailed
+            isFailed = true
+            webView.visibility = View.INVISIBLE
             progress.visibility = View.INVISIBLE
+            error.visibility = View.VISIBLE
+
+            // A failed page may reload itself while hidden, so only the first failure of an
+            // attempt opens a dialog.
+            if (alreadyReported) {
+                return
+            }
+            try {
+                AlertDialog.Builder(this@LiveStreamActivity)
+                        .setTitle(R.string.error)
+                        .setMessage(getString(R.string.error_while_page_loading, description, code))
+                        .setPositiveButton(R.string.ok, null)
+                        .create()
+                        .show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity window is already gone, so nobody is left to read the message.
+            }
         }
     }
 
@@ -128,7 +166,7 @@
 
         /**
          * Places the view supplied by the page in customView and hides the WebView;
-         * onHideCustomView reverses each of these steps.
+         * onHideCustomView reverses these steps, except that a failed page stays hidden.
          */
         override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
             customView.addView(view)
@@ -139,7 +177,7 @@
         override fun onHideCustomView() {
             customView.removeAllViews()
             customView.visibility = View.GONE
-            webView.visibility = View.VISIBLE
+            webView.visibility = if (isFailed) View.INVISIBLE else View.VISIBLE
         }
     }
 
